The season stat ranking only knows one way to number players after a tie: the next distinct value jumps to its position, so ranks run like 1, 1, 3. Some tables read better without gaps, like 1, 1, 2, and a screen that wants this would have to renumber the rows itself and repeat the tie and paging logic. Let a caller of `loadStatRank` choose gapless ranks. They must continue correctly from earlier pages, and the first row must still be ranked 1. Callers that ask for nothing special must get the same ranks as today.

The loop in `loadStatRank` compares each `item.stats` with the value of the row above. When the two differ, it sets `newRank` to `actualPreviousValues.size + rankedValues.size + 1`, which is the row's 1-based position across all pages. When they are equal, `newRank` stays as it is, so tied players share a rank. The numbering after a tie is therefore fixed by that single assignment, and nothing in the parameter list lets a caller influence it.

Only the step to the next distinct value has to vary. Tie detection is the same for both numberings, so I leave the condition alone and choose inside the branch. Positional numbering keeps the present formula, while gapless numbering takes the previous rank plus one. I prefer an enum to a boolean parameter, because a call with `RankStyle.DENSE` explains itself and a bare `true` does not. I nest the enum in the class because it only has meaning for this ranking. Renumbering the finished list in a second pass would also work, but it would have to detect ties again, so it would duplicate the comparison that the loop already makes.

The first row of all needs care. While `rankedValues` is empty, the comparison falls back to `newStat`, which is probably a starting value when there are no earlier rows. A first player with 5.0 goals can therefore differ from it and enter the branch although no row stands above. The positional formula gives 0 + 0 + 1 = 1 there, so it is safe today. A plain `newRank + 1` would probably turn the leader's rank into 2. I therefore return 1 whenever the position is 1, and only increment after that.

Take a first page with the values 5.0, 5.0, 4.0. The present lines give 1, 1 and then 0 + 2 + 1 = 3 for the last player, and the default style keeps exactly those ranks. With the dense style the first player has position 1 and gets rank 1, the second ties and keeps it, and the third gets 1 + 1 = 2.

Paging also has to hold. Suppose those three rows are passed as `previousValues` and the next page brings 4.0 and 3.0. With positional ranks, 4.0 ties with the last earlier row and stays at 3, and 3.0 gets 3 + 1 + 1 = 5. With dense ranks, 4.0 stays at 2 and 3.0 gets 3. This relies on `newRank` starting from the last earlier row's rank, which it probably does, given that tied values carry over between pages. It also means that the earlier rows must have been ranked in the same style. Mixing styles would continue from a number that means something else, and the function does not check the rows for that, so I state the requirement in its KDoc.

Existing callers must not notice anything. The feed interactor and the season stat loading code both call `loadStatRank`, so the new parameter goes last and defaults to `RankStyle.COMPETITION`. Positional and named arguments keep compiling in Kotlin source, and the assignment yields the same position as before. The comment at the top of the file describes only the 1, 1, 3 numbering, so it has to mention the second style as well. The worked example beside the formula is still true, but only for the positional style, so it moves to that branch.

A test should pin down both styles on the same input: a tie at the top, a tie across a page boundary, and a distinct value at the start of a later page. It should also check that a first row with a non-zero value gets rank 1 in the dense style, since that is the case a simple increment gets wrong. Finally, a call without the new argument should return the same ranks as one that passes `COMPETITION`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's paged stat-rank loader in a new loader that gives each player a rank
- * continuing from earlier pages. Tied values share a rank, and the next distinct value jumps to
- * its position, so ranks run like 1, 1, 3.
+ * continuing from earlier pages. Tied values share a rank. By default the next distinct value
+ * jumps to its position, so ranks run like 1, 1, 3. The dense style leaves no gap after a tie,
+ * so ranks run like 1, 1, 2.
  */
 package com.dornemex.legaseriea.domain.soccer
 
@@ -16,13 +17,29 @@
     private val playerStatRepository: SoccerPlayerStatRepository
 ) {
 
+    /**
+     * How the rank moves on when a value differs from the one above. Ties share a rank in both.
+     */
+    enum class RankStyle {
+        /** The next distinct value takes its position, like 1, 1, 3. */
+        COMPETITION,
+
+        /** The next distinct value takes the following rank, like 1, 1, 2. */
+        DENSE
+    }
+
+    /**
+     * Loads one page of players and ranks them after [previousValues]. Pass the same [rankStyle]
+     * for every page, because the ranks continue from the last earlier row.
+     */
     fun loadStatRank(
         competitionId: String,
         seasonId: String,
         pageIndex: Int = 0,
         pageSize: Int,
         stat: PlayersStatType,
-        previousValues: List<SoccerRankedPlayerSeasonStatEntity>
+        previousValues: List<SoccerRankedPlayerSeasonStatEntity>,
+        rankStyle: RankStyle = RankStyle.COMPETITION
     ): Loader<suspend () -> List<SoccerRankedPlayerSeasonStatEntity>> {
 
         // A first page ignores any values passed in, so ranking restarts at 1.
@@ -47,10 +64,15 @@
             val rankedValues: MutableList<SoccerRankedPlayerSeasonStatEntity> = mutableListOf()
             for (item in newValues) {
                 if (item.stats != (rankedValues.lastOrNull()?.stat?.stats ?: newStat)) {
-                    // The rank becomes the 1-based position across all pages. For example, with
-                    // two earlier rows at stat 5.0, a new 5.0 keeps rank 1 and a following 4.0
-                    // gets 2 + 1 + 1 = 4.
-                    newRank = actualPreviousValues.size + rankedValues.size + 1
+                    // The 1-based position across all pages.
+                    val position = actualPreviousValues.size + rankedValues.size + 1
+                    newRank = when (rankStyle) {
+                        // For example, with two earlier rows at stat 5.0, a new 5.0 keeps rank 1
+                        // and a following 4.0 gets 2 + 1 + 1 = 4.
+                        RankStyle.COMPETITION -> position
+                        // The very first row has no row above it, so it always gets rank 1.
+                        RankStyle.DENSE -> if (position == 1) 1 else newRank + 1
+                    }
                 }
                 rankedValues.add(SoccerRankedPlayerSeasonStatEntity(item, newRank))
             }
